When the record list reloads, for example each time the screen comes back to the foreground, only the delete button follows the adapter's selection. The "已选 N 项" count and the select-all label keep their old text. After a reload they should reflect the actual selection.

The view-model callback calls recordAdapter.setDatas(list) and then only recomputes btDelete's visibility from getSelectedImages(). tvNum and btnSelectAllText are left as they were. onResume reloads on every return to the foreground, so this matters. Suppose the user selects all three records: the label reads "反选" and the count "已选 3 项". They open one record and come back, and the list reloads. If setDatas resets the selection, which is probably so, the delete button hides but the count still says "已选 3 项" and the label still says "反选". The select-all handler uses the label text as its toggle state, so the next tap takes the clearing branch when the user expects it to select everything.

onCheckClick already holds the rule I want. The count comes from getSelectedImages().size(). The label is "反选" when every item is selected and "全选" otherwise. The delete button is hidden when nothing is selected. I could copy those three lines into the callback, but then the same rule lives in two places that can drift apart. Instead I move them into one private method that reads the selected count once. onCheckClick and the reload callback both call it. The delete-confirm path keeps its own handling, because it also toggles other views and uses its own label text.

There is one edge case. With zero items, "selected == itemCount" is true at 0 == 0, which would give "反选" on an empty list. I guard it with selected > 0. In onCheckClick this changes nothing, because a checkbox can only be clicked when items exist. In the callback an empty list finishes the activity anyway, but the label still should not claim everything is selected. The callback's try/catch still covers the new call, and no public member changes, so the tests that read recordAdapter keep working.

Here is how the reload cases come out with the new code. With three items and nothing selected, the result is "已选 0 项", "全选" and a hidden delete button. With three items all still selected, it is "已选 3 项", "反选" and a visible delete button. A test should select all, trigger another load, and assert that the count text and label match getSelectedImages().

@@ -141,7 +141,9 @@
                 // the previous screen state in place.
                 try {
                     recordAdapter.setDatas(list);
-                        viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty()?View.GONE:View.VISIBLE);
+                    // The reloaded list may carry a different selection, so the count, the
+                    // select-all label and the delete button are all recomputed from it.
+                    updateSelectionViews();
 
                     viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     viewBinding.llEmpty.setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -210,13 +212,22 @@
             public void onCheckClick(int position) {
                 // Runs after a single checkbox toggle: with 3 of 3 selected the label becomes "反选"
                 // and delete shows; with 0 selected delete is hidden.
-                viewBinding.tvNum.setText("已选 "+recordAdapter.getSelectedImages().size()+" 项");
-                viewBinding.btnSelectAllText.setText(recordAdapter.getSelectedImages().size() == recordAdapter.getItemCount()  ?  "反选":"全选");
-                viewBinding.btDelete.setVisibility(recordAdapter.getSelectedImages().isEmpty()?View.GONE:View.VISIBLE);
-
-            }
-        });
-
+                updateSelectionViews();
+
+            }
+        });
+
+    }
+
+    /**
+     * Syncs the selected-count text, the select-all label and the delete button with the
+     * adapter's current selection. An empty list never shows "反选".
+     */
+    private void updateSelectionViews() {
+        int selected = recordAdapter.getSelectedImages().size();
+        viewBinding.tvNum.setText("已选 "+selected+" 项");
+        viewBinding.btnSelectAllText.setText(selected > 0 && selected == recordAdapter.getItemCount()  ?  "反选":"全选");
+        viewBinding.btDelete.setVisibility(selected == 0?View.GONE:View.VISIBLE);
     }
 
 
